The example run plays exactly one job per invocation. Passing two names in `-Djob` only fails with "unknown job", so checking several jobs after a change means starting Maven again for each one. Please let `-Djob` take a comma-separated list and play the jobs in the order given. Spaces and stray commas should not matter. The output should show where each job starts. A failing job must not stop the later ones, but the run must still fail at the end and say which jobs failed and why. A single name should behave as it does today, and the usage comment should describe the list.

Today `run()` reads the `job` system property into one string and hands that whole string to `when (job)`. Every branch matches one exact name, and anything else reaches `error("unknown job '$job'")`. There is no notion of more than one job, so a list is simply a name that no branch knows. Each extra job therefore costs another Maven and Robolectric start, although nothing in the dispatch itself requires that.

With `-Djob=debugger,mediated-interstitial`, the present code compares the full text against the branches, finds no match and throws an `IllegalStateException` with the message "unknown job 'debugger,mediated-interstitial'". Neither job is played. With the new code the property splits into two names, the output shows "job 1 of 2: debugger" and then "job 2 of 2: mediated-interstitial", and both entry points are called in that order.

I keep the `when` as it is and give it its own function, `runJob`, which takes one name. `run()` then only has to parse the property and choose between one job and several. A table from names to lambdas would also work, but it would rewrite every branch without helping this need. A parameterized test would give each job its own test result, but it means exchanging the runner that `@RunWith` names for a different one, which is a much larger step for a class whose job is to be a simple start from the command line.

The single-name case must stay the same, so it does not go through the list handling at all. One name goes straight to `runJob`, with no header line, and its exception reaches JUnit unwrapped. An unset property gives an empty string, which leaves no names after filtering, so I pass the original text on and the error is still "unknown job ''". The only difference for one name is tolerance: `debugger,` or a name with spaces around it is an unknown job now and will play the job afterwards.

For several names, stopping at the first failure would waste the point of a list, because the later jobs would tell me nothing. I catch whatever each job throws, including assertion errors, print it, and remember it with the job's name. After the last job an `AssertionError` reports the count, the names and the causes, and it carries the original exceptions as suppressed ones so their stack traces are kept. For `debugger,typo`, assuming the first job succeeds, the message is "1 of 2 jobs failed: typo (java.lang.IllegalStateException: unknown job 'typo')". I use a list of pairs and not a map, so naming a job twice on purpose counts both plays.

Jobs in one run share the main looper. A callback that one job leaves behind would otherwise run inside the next job's `waitFor`, and its output or exception would be blamed on the wrong job. So I idle the looper after each job, even after a failed one, and count an exception from that step against the job that has just ended. If the job itself has already failed, its own exception is the one reported. `waitFor` already makes exactly this looper call, so I move it into a small private helper that both places use; the polling, the deadline and the timeout message stay the same.

Idling runs only tasks that are already due, so a task with a later due time can still carry over. The jobs also share one process, and SDK state such as a completed initialization probably survives from one job to the next. I do not try to reset that here. The usage comment says that the jobs share the run and its other settings, so someone who needs a fresh start knows to play the job alone.

A check of this behaviour should pin down four things: an unset property still gives the old error, a single failing name still throws its own exception, a bad name placed first does not prevent the second job from being played, and the final message names only the jobs that failed.

@@ -10,9 +10,11 @@
 /**
  * The README's start: plays the host's part (app, game, AdMob SDK) for one job under Robolectric.
  *
- *     mvn -q -Pexample test -Djob=NAME [-Dunit=AD_UNIT] [-Dsettings=FILE] [-DappKey=KEY]
+ *     mvn -q -Pexample test -Djob=NAME[,NAME...] [-Dunit=AD_UNIT] [-Dsettings=FILE] [-DappKey=KEY]
  *
  * Each job calls the project's real entry point and prints every callback and result.
+ * Several jobs are played in the order given. They share one run and its other settings, so a job
+ * that needs a fresh start is best played alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [io.cloudx.sdk.internal.renderer.vast.VideoPageEngine::class])
@@ -20,7 +22,13 @@
 
     @Test
     fun run() {
-        val job = System.getProperty("job").orEmpty()
+        val requested = System.getProperty("job").orEmpty()
+        val jobs = requested.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (jobs.size > 1) runAll(jobs) else runJob(jobs.singleOrNull() ?: requested)
+    }
+
+    /** Plays the one job called [job]; an unknown name is an error. */
+    private fun runJob(job: String) {
         when (job) {
             "admob-custom-event" -> admobCustomEvent()
             "admob-interstitial" -> admobInterstitial()
@@ -50,6 +58,27 @@
             else -> error("unknown job '$job'")
         }
     }
+
+    /** Plays [jobs] in order. A failed job does not stop the later ones, but fails the run at the end. */
+    private fun runAll(jobs: List<String>) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((index, job) in jobs.withIndex()) {
+            say("job ${index + 1} of ${jobs.size}: $job")
+            val thrown = runCatching { runJob(job) }.exceptionOrNull()
+            // What this job left on the looper must not run inside the next one.
+            val leftover = runCatching { idleMainLooper() }.exceptionOrNull()
+            val failure = thrown ?: leftover
+            if (failure != null) {
+                say("$job failed: $failure")
+                failures += job to failure
+            }
+        }
+        if (failures.isEmpty()) return
+        val causes = failures.joinToString { (job, cause) -> "$job ($cause)" }
+        val error = AssertionError("${failures.size} of ${jobs.size} jobs failed: $causes")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
 
 /** A command-line setting (-Dname=value), or [default]. */
@@ -57,11 +86,14 @@
 
 fun say(line: String) = println("[example] $line")
 
+/** Runs what is already due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper (where the SDKs call back) until [done] holds, or fails after [timeoutMs]. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(10)
